Stopping a subscription monitor thread can leave its telephony listener registered. If quit() or quitSafely() arrives while the looper is just coming up, onLooperPrepared() still registers the listener afterwards. Code that cleans up through the shared holder may find it empty, or try to unregister too early, so the registration outlives the thread.

Once either call has stopped the looper, no listener from this thread should be registered, whatever the timing, in both the subscription and the service-state mode. The holder should still receive the listener, and a quit before start should still have no effect.

onLooperPrepared() creates the listener, stores it in holder.element and goes straight on to register it. At no point does it ask whether the thread has been told to stop in the meantime. That matters because HandlerThread makes its looper available before it calls onLooperPrepared(), and quit() only needs the looper. So a quit() from another thread can succeed while the listener does not exist yet, or exists but is not registered.

Take mode 0 on API level 33, with quit() landing just after the looper appears. The looper is marked as quitting, holder.element is still null, and whoever cleans up through the holder has nothing to unregister. Then onLooperPrepared() runs, the SDK_INT >= 30 check passes, and SubscriptionCompat.addListener registers a listener for a thread whose loop ends at once. There is a second window between the holder assignment and the registration: an unregister in that gap does nothing useful, because the registration follows it. Mode 1 has the same two windows around its listen call with the value 1.

The caller cannot close this reliably. PlatformScanSource builds the thread through both constructors, passing a holder and a ProducerAdapter, and probably tears it down when its producer closes. Whichever order it uses for quitting and reading the holder, some interleaving leaves a registration behind, since the holder does not say whether registration has happened. The thread is the only party that knows, so the thread should own the undo.

A check of a stop flag at the top of onLooperPrepared() is the tempting small fix, but it is not enough: the quit can arrive right after the check. Registration and the end of registration have to exclude each other. I make onLooperPrepared() synchronized and put the undo in a synchronized endRegistration(). The thread's own monitor is what HandlerThread traditionally uses to hand out its looper, and that hand-over is finished before onLooperPrepared() starts, so there is no deadlock. The cost is that a getLooper() or quit() call may wait for a registration in progress, which is short.

With that in place only two orders remain. If endRegistration() gets the monitor first, it sets quitRequested, and onLooperPrepared() later stores the listener in the holder and breaks out before registering. If registration comes first, registeredListener is set and endRegistration() takes it back. For mode 1 that means the listen call with 1 is followed by one with PhoneStateListener.LISTEN_NONE, which is 0; for mode 0 it is removeOnSubscriptionsChangedListener. I keep registeredListener as a private field and do not read holder.element back, because the holder is shared and other code may write to it.

I still fill the holder when the quit wins. Skipping the listener's creation would be slightly cheaper, but code that reads the holder after stopping may expect a value there, and today it gets one eventually. A caller that also unregisters the listener itself is fine, since both platform calls tolerate a listener that is not registered.

The return value of the superclass call decides whether anything is ended. Before start() there is no looper, so quit() returns false and has no effect, and a later start() registers normally. Setting the flag unconditionally would turn that harmless call into a thread that runs and never listens. So I call super first, act only on true, and return the same result. quitSafely() needs its own override, because HandlerThread stops the looper there directly without going through quit(). The class comment should also state the new guarantee.

A test should pin down, for both modes, a quit that takes effect before onLooperPrepared() and one that comes after registration: in each case nothing is registered once the call returns, and the holder ends up with the listener. It should cover quitSafely() as well, and a quit() before start() that returns false and leaves the later registration intact. Calling quit() twice should unregister only once, since registeredListener is cleared the first time.

@@ -3,7 +3,8 @@
  * the SubscriptionManager constructor, watches active-subscription changes; mode 1, set by the
  * TelephonyManager constructor, watches service state. target is cast to the manager type that the
  * mode implies. The new listener is stored in holder.element so code sharing that Ref can reach
- * it. Nothing is registered until the thread is started.
+ * it. Nothing is registered until the thread is started, and nothing stays registered once quit()
+ * or quitSafely() has stopped the looper.
  */
 package app.telephony;
 
@@ -23,6 +24,9 @@
     public final Ref.ObjectRef holder;
     public final Object target;
     public final y_2 consumer;
+    // Both guarded by this thread's monitor.
+    private boolean quitRequested;
+    private Object registeredListener;
 
     public SubscriptionMonitorThread(Ref.ObjectRef listenerHolder, SubscriptionManager subscriptionManager, y_2 coroutineScope) {
         super("ActiveSubscriptionHandler");
@@ -33,13 +37,17 @@
     }
 
     @Override
-    public final void onLooperPrepared() {
+    public final synchronized void onLooperPrepared() {
         SubscriptionChangeListener subscriptionChangeListener;
         PhoneServiceStateListener phoneServiceStateListener;
         switch (this.mode) {
             case 0:
                 subscriptionChangeListener = new SubscriptionChangeListener((SubscriptionManager) this.target, this.consumer);
                 this.holder.element = subscriptionChangeListener;
+                if (this.quitRequested) {
+                    break;
+                }
+                this.registeredListener = subscriptionChangeListener;
                 if (Build.VERSION.SDK_INT >= 30) {
                     SubscriptionCompat.addListener((SubscriptionManager) this.target, (SubscriptionManager.OnSubscriptionsChangedListener) subscriptionChangeListener);
                     break;
@@ -52,9 +60,45 @@
             default:
                 phoneServiceStateListener = new PhoneServiceStateListener(this.consumer);
                 this.holder.element = phoneServiceStateListener;
+                if (this.quitRequested) {
+                    break;
+                }
+                this.registeredListener = phoneServiceStateListener;
                 ((TelephonyManager) this.target).listen((PhoneStateListener) phoneServiceStateListener, 1);
                 break;
         }
+    }
+
+    // False from super means there was no looper to stop, so a later start() must still register.
+    @Override
+    public final boolean quit() {
+        boolean stopped = super.quit();
+        if (stopped) {
+            endRegistration();
+        }
+        return stopped;
+    }
+
+    @Override
+    public final boolean quitSafely() {
+        boolean stopped = super.quitSafely();
+        if (stopped) {
+            endRegistration();
+        }
+        return stopped;
+    }
+
+    private synchronized void endRegistration() {
+        this.quitRequested = true;
+        if (this.registeredListener == null) {
+            return;
+        }
+        if (this.mode == 0) {
+            ((SubscriptionManager) this.target).removeOnSubscriptionsChangedListener((SubscriptionManager.OnSubscriptionsChangedListener) this.registeredListener);
+        } else {
+            ((TelephonyManager) this.target).listen((PhoneStateListener) this.registeredListener, PhoneStateListener.LISTEN_NONE);
+        }
+        this.registeredListener = null;
     }
 
     public SubscriptionMonitorThread(Ref.ObjectRef listenerHolder, TelephonyManager telephonyManager, y_2 coroutineScope) {
